A row whose pairing request is still in progress looks exactly like an unpaired row: it says "Pair", and tapping it sends another bond request to the device. Such rows should show that pairing is under way. Tapping them should not start a second request. Instead the tap should bring the row up to date with the device, so a row whose result never arrived does not stay stuck.

The bind step picks the button text from the model's stored bond state. `BOND_BONDED` gives "Unpair", and everything else, `BOND_BONDING` included, gives "Pair". The click handler reads the model state the same way. Any state other than bonded goes to the `createBond` branch. After a successful `createBond`, the model is set to the device's own state, which is normally `BOND_BONDING` at that point. So the row goes straight back to showing "Pair". A second tap fires `createBond` again on a device that is already bonding. The model only leaves the bonding state when the host's bond broadcast arrives. If that broadcast is missed, the row never corrects itself.

The label needs a third case. When the model says `BOND_BONDING`, the row shows "Pairing...". Only the remaining states show "Pair". In the click handler, the bonding state gets its own early branch, checked before the existing bonded/else split. That branch does not call `createBond` or `removeBond`. It reads `getBluetoothDevice().getBondState()`, the same live call the pair branch already uses. If the live state has moved off bonding, the branch writes it into the model and calls `notifyDataSetChanged()`, which matches how the other branches refresh. Then it returns either way. This leaves the bonded and not-bonded paths exactly as they are, including their exception handling.

I considered disabling `btnPair` while bonding instead of giving the tap a job. A disabled button would have to be re-enabled on every bind, because rows are recycled. It would also give the user no way to recover a stale row. A tap that refreshes is cheaper, and it is useful when the broadcast is lost. I also considered reading the live device state during bind for every row. That would change the rule that the label follows the model, which the existing comment documents and the host activity probably relies on.

Take a model in `BOND_BONDING` whose device has actually finished bonding. Today the row reads "Pair", and a tap calls `createBond` once more. With the new code the row reads "Pairing...". A tap sets the model to `BOND_BONDED`, and the rebind shows "Unpair". Now take a model in `BOND_BONDING` whose device is still bonding. A tap changes nothing and sends nothing. A model in `BOND_NONE` still shows "Pair" and still calls `createBond` on tap. A bonded model still shows "Unpair" and still calls `removeBond`.

The comment above the label has to change, because it currently says bonding shows "Pair". The comment in the remove branch, about the model staying in bonding after `createBond` until the broadcast comes, is still accurate. A test should pin down three things. A bonding model binds to "Pairing...". A tap in that state never invokes `createBond`. The model takes the device's live state only when that state is no longer bonding.

@@ -132,9 +132,13 @@
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
 
         // The label follows the model's stored bond state, not the live device. Bonded shows
-        // Unpair, and any other state, including bonding, shows Pair.
+        // Unpair, bonding shows Pairing..., and any other state shows Pair.
         if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
             holder.txtBondStatus.setText("Unpair");
+        }
+        else if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING)
+        {
+            holder.txtBondStatus.setText("Pairing...");
         }
         else
         {
@@ -143,6 +147,17 @@
         holder.btnPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a bond request is in progress no second request is sent. The tap reads
+                // the device's live state instead, so a row whose bond broadcast was missed can
+                // still leave the Pairing... label.
+                if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDING) {
+                    int liveState = bluetoothModel.getBluetoothDevice().getBondState();
+                    if (liveState != BluetoothDevice.BOND_BONDING) {
+                        bluetoothModel.setBondState(liveState);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The state is read from the model when the click happens, so a row that was just
                 // unpaired takes the pair branch on its next click.
                 if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
